Once a sign-in has asked for a one-time code, the token handler stops showing errors for good. If the user leaves the code screen and then mistypes a password, the form just goes quiet. The same happens on a later sign-in after the code was accepted. Failures should be held back only while a code is really awaited. A token should end that wait, and a screen should be able to say that the code step was given up, choosing whether the last held-back failure is then shown. Refused codes must stay off the form during the wait.

The trouble sits in mfaStarted. It becomes true when a successful event carries challenges and no access token, and the class comment says outright that it persists across calls. The last branch of handleTokenEvent calls view.showError only when the flag is false. Nothing in handleTokenEvent sets it back, so one challenge silences every failure that reaches the same presenter afterwards, whether or not a code screen is still up.

The flag itself has a good reason to exist. Its comment says a refused code is the code screen's to show, so an error on the form behind it would be a duplicate in the wrong place. I want to keep that rule and give it an end. The wait for a code can finish in two ways: a token arrives, or the user or the code screen gives up. The presenter sees the first by itself. It cannot see the second, because leaving a screen produces no token event, so somebody has to tell it.

Take a concrete run. A sign-in event arrives with challenges, so mfaStarted becomes true and MFAController.showApproach opens the code step. The user goes back and submits a wrong password, and the next event has isSuccessful() false. Under the present lines both success branches are skipped, the test on !mfaStarted is false, and the method finishes without a word. With the new lines, a screen that calls leaveMfa(false) on the way back clears the flag, so the same failed event reaches view.showError with its error object.

The second run concerns the option. The challenge arrives, the user enters a code, and the server refuses it. During the wait that failure still does not reach the form, but the presenter now keeps the event in lastMfaFailure instead of forgetting it. If the code screen then closes because no further attempt makes sense, leaveMfa(true) shows that failure on the form, so the user learns why they are back there. With leaveMfa(false) the form comes back clean, which suits a user who simply pressed back. Only the screen knows which of these happened, so the choice belongs in the argument.

I considered guessing the end of the wait from the events alone, for instance by treating a second failure as belonging to the form. That cannot work: a refused code and a wrong password both arrive as failed token events, and nothing the presenter checks tells them apart. Dropping the flag and always showing errors would bring back the duplicate behind the code screen. Having screens write the public mfaStarted field directly would work for the flag, but would leave a kept failure behind and spread the rule over several classes. One method that ends the wait keeps the two pieces of state together.

The order of steps matters in a few spots. In the token branch I end the wait first, before the user properties are read, so that whatever the view or navigation does next already finds the presenter ready for another sign-in. In leaveMfa I take the kept event into a local, clear the state, and only then call the view, for the same reason. A new challenge also drops the kept failure, since an error from an earlier code says nothing about the new one. Calling leaveMfa when no code is awaited does nothing, so a screen may call it from a general back handler.

One edge remains. If a code request is still in flight when the screen calls leaveMfa, its refusal arrives after the wait is over and appears on the form. I accept that, because by then the code screen is gone and the form is the only place left to show it. The last branch also catches successful events that carry neither a token nor challenges; during the wait these are kept like any other failure, and showing them later passes on the same getErrorObject() value that an immediate display would.

Callers keep working as they are. LoginPresenter builds the handler with false and StepUpFragment builds it with true, and the constructor does not change. Both gain the reset on a token without doing anything. Giving up the code step helps only once a screen calls the new method, and that wiring is separate work. The method is on the class and not on TokenHandlerContract.Presenter, so it has to be checked that the callers' fields are declared with the concrete type. It also needs checking that no other class relies on mfaStarted staying true after a token.

Tests with a mocked view should pin down that a failure during the wait shows nothing, that a failure after a token shows an error again, and that leaveMfa(false) shows nothing itself but lets the next failure through. They should also check that leaveMfa(true) shows the latest kept failure exactly once, and shows nothing when no failure was kept, when a newer challenge replaced it, or when no code was awaited.

@@ -1,8 +1,10 @@
 /*
  * Turns a token-request result into the next sign-in step. A token leads to the site-auth dialog
  * or to the login navigation presenter, a challenge list starts the one-time-code flow through
- * MFAController, and anything else shows an error. mfaStarted persists across calls, so once a
- * challenge has been seen, later failed events no longer reach the error display.
+ * MFAController, and anything else shows an error. mfaStarted persists across calls: while the
+ * sign-in waits for a one-time code, failed events are kept back from the error display. The wait
+ * ends when a token arrives or when a screen calls leaveMfa(); failures are shown again from then
+ * on.
  */
 package nz.co.lorvario.phone.modules.shared.presenters;
 
@@ -31,8 +33,13 @@
      */
     public LoginNavigationContract.Presenter loginNavigationPresenter;
     public boolean siteAuthSkipped;
-    /** Set once the sign-in waits for a one-time code: a refused code is the code screen's to show. */
+    /**
+     * True while the sign-in waits for a one-time code: a refused code is the code screen's to
+     * show. Cleared by a token and by {@link #leaveMfa(boolean)}.
+     */
     public boolean mfaStarted;
+    /** The latest failure kept back during the current wait for a code, or null if there was none. */
+    private OnTokenEvent lastMfaFailure;
 
     public TokenHandlerPresenter(TokenHandlerContract.View view, boolean siteAuthSkipped) {
         this.view = view;
@@ -46,6 +53,26 @@
         }
     }
 
+    /**
+     * Ends the wait for a one-time code without a token. A screen calls this when the user backs
+     * out of the code step or the code step gives up. Later failures reach the error display
+     * again. Does nothing if no code is awaited.
+     *
+     * @param showLastFailure true to show the latest failure kept back during the wait, if any;
+     *                        false to drop it
+     */
+    public void leaveMfa(boolean showLastFailure) {
+        if (!mfaStarted) {
+            return;
+        }
+        // Taken before the state is cleared, so the view is called with the wait already over.
+        OnTokenEvent failure = lastMfaFailure;
+        endMfa();
+        if (showLastFailure && failure != null) {
+            view.showError(failure.getErrorObject());
+        }
+    }
+
     @Override
     public void handleTokenEvent(OnTokenEvent tokenResponseEvent) {
         // Cleared before the result is examined, so the progress state ends on every path,
@@ -56,6 +83,8 @@
         // A successful event alone is not enough: a null result, or a null access token without
         // challenges, is shown as an error.
         if (tokenResponseEvent.isSuccessful() && tokenResponse != null && tokenResponse.getAccessToken() != null) {
+            // A token completes any code step, so a later sign-in starts with errors shown again.
+            endMfa();
             TokenUserInfo userInfo = tokenResponse.getUser();
             Map<String, String> userInfoProperties = userInfo.getProperties();
             // The property key is decoded at runtime
@@ -78,9 +107,19 @@
             // Reached only when no access token came back; a response with both a token and
             // challenges takes the first branch.
             mfaStarted = true;
+            // A failure from an earlier code says nothing about the new challenge.
+            lastMfaFailure = null;
             MFAController.showApproach(tokenResponse);
         } else if (!mfaStarted) {
             view.showError(tokenResponseEvent.getErrorObject());
+        } else {
+            // Kept for leaveMfa(), which may still show it once the code step is over.
+            lastMfaFailure = tokenResponseEvent;
         }
     }
+
+    private void endMfa() {
+        mfaStarted = false;
+        lastMfaFailure = null;
+    }
 }
